Push registration results that arrive close together should settle on the latest one. Today each callback object delays and replaces only its own result, and clearing the registration leaves a delayed one waiting. An ID that was just withdrawn can therefore come back a moment later, and two callback objects can each report their own ID. The latest result should win whichever object or thread delivers it, and clearing or directly reporting an ID should drop anything still waiting. An empty ID from one vendor must not discard another vendor's waiting ID. The short delay stays as it is.

When a vendor hands over a registration ID, scheduleRegister does not report it at once. It wraps the call to reportRegistrationId in a Runnable, posts it to a main-looper Handler with a delay of 300 ms, and first removes whatever pendingRunnable held before. The intent is clear enough: several results in quick succession should collapse into one, with the last one kept.

Two things undermine that. The first is that pendingRunnable and handler are instance fields, while currentRegId is static. PushHelper creates a new PushRegisterImpl each time it sets the provider or asks for the ID, so several of these objects can be alive at once. Each removes only its own Runnable and knows nothing of one posted by another, even though all of them write the same static ID in the end.

The second is that the empty-ID branch calls clearRegistration and returns without touching the Handler. clearRegistration sets currentRegId to null and, for a logged-in user, goes on to the log service, presumably to unbind. Nothing there cancels a Runnable that is already queued. The clear takes effect immediately and the older bind arrives after it, which is the wrong way round.

Take a concrete sequence. At 0 ms onXiaoMiRegister receives "A1", and at 100 ms it receives an empty string. Under the present lines the ID is cleared at 100 ms, then at 300 ms the queued Runnable calls reportRegistrationId with "A1", so currentRegId ends as "A1" although the last word was that there is no ID. With the new lines the empty result removes the queued Runnable because both belong to "xiaomi", and currentRegId is still null after 300 ms. The outcome is the same if the two calls arrive on different objects.

Now take two objects, one given "A1" at 0 ms and the other "B2" at 50 ms. Today both Runnables fire, at 300 ms and at 350 ms, and each reports its ID. With shared state the second call removes the first Runnable, so only "B2" is reported, at 350 ms. That is what a single object already does, so I am extending the existing rule and not inventing a new one.

The straightforward remedy is to make the waiting state static, next to currentRegId. I considered having PushHelper keep one shared instance, but that would leave the class correct only when its callers are careful, and it would do nothing for the clear-then-bind order. I keep the field names handler and pendingRunnable so that any outside reference through an instance should still compile.

Sharing the state makes threads matter more. Vendor callbacks probably do not all arrive on the main thread, and now two objects can touch the same fields. I guard the waiting Runnable, its platform and every write to currentRegId with one lock. I also make currentRegId volatile, since it can be read without taking that lock.

Removing a Runnable from the Handler is not sufficient by itself, because it may already have started on the main thread when another thread cancels it. The Runnable therefore asks commitPending whether it is still the waiting one. That check, the reset of the waiting fields and the assignment of currentRegId happen together under the lock. If the Runnable has been superseded, it returns without reporting anything.

The case I have to be careful with is an empty result from a different vendor. Suppose onHonorRegister receives "H1" at 0 ms and onHuaweiRegister an empty string at 100 ms on the same object. Today the ID is cleared at 100 ms and "H1" is still reported at 300 ms. If an empty result cancelled everything, that device would lose a good registration. So I remember pendingPlatform, and an empty result cancels only a waiting ID of its own platform. Here "H1" still goes out at 300 ms, as it does now.

clearRegistration without a platform is a different request: it says there should be no registration at all. It is public and static, so code elsewhere may well use it, for instance around logout, though that still has to be checked. It should drop any waiting ID whatever the vendor, because otherwise the ID reappears within the delay. The immediate clearing of currentRegId stays, and so does the login check that follows it.

reportRegistrationId is public too, and a direct call is by definition newer than something still waiting, so it now cancels the waiting ID before recording its own. The delayed Runnable cannot go through that method, though. Between committing itself and making the call, another thread could schedule a fresher ID, which the cancel would then throw away. That is why building and sending the parameters moves to a private sendBind, which both paths use and which never touches the waiting state.

I send requests outside the lock, so that no network or login code runs while it is held. This leaves a very small gap in which a bind and a clear on different threads can be sent in the opposite order to their state changes. Requests already in flight are not cancelled either. Closing that fully would mean tracking the requests themselves, which is a separate concern; the 300 ms window is the part that goes wrong by construction.

Tests should control the main looper's clock and pin down four sequences: an ID followed by an empty result of the same platform leaves getRegisterId null after the delay; two objects with different IDs produce one report, for the later ID; an empty "huawei" result leaves a waiting "honor" ID to be reported; and both clearRegistration and a direct reportRegistrationId drop whatever waits. Since the state is now static, each test should call clearRegistration first so that nothing leaks in from the one before.

@@ -17,14 +17,21 @@
 import rx.RxSchedulers;
 /**
  * 绑定推送Registration ID
+ * <p>
+ * 所有实例共用一个待上报的注册ID，以最后一次回调结果为准
  */
 public class PushRegisterImpl implements PushRegisterCallback {
     public static final String TAG = "k";
 
     public Context context;
-    public Runnable pendingRunnable;
-    public static String currentRegId;
-    public Handler handler;
+    /** 收到注册ID后等待的毫秒数，期间只保留最后一次结果 */
+    public static final long REGISTER_DELAY_MILLIS = 300;
+    /** 保护下面的待上报状态，回调可能来自不同实例和线程 */
+    private static final Object PENDING_LOCK = new Object();
+    public static Runnable pendingRunnable;
+    public static String pendingPlatform;
+    public static volatile String currentRegId;
+    public static Handler handler;
 
     public PushRegisterImpl(Context c) {
         this.context = c;
@@ -69,6 +76,15 @@
 
     }
 
+    /** 放弃尚未上报的注册ID，调用时需持有PENDING_LOCK */
+    private static void cancelPending() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+            pendingPlatform = null;
+        }
+    }
+
     public final void scheduleRegister(final String platform,final String registrationId) {
 
         if (!PushBus.areNotificationsEnabled(context)) {
@@ -80,21 +96,27 @@
         }
 
         if (TextUtils.isEmpty(registrationId)){
-            clearRegistration();
+            clearPlatformRegistration(platform);
             return;
         }
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.removeCallbacks(pendingRunnable);
-        pendingRunnable = new Runnable() {
+        Runnable register = new Runnable() {
             @Override
             public void run() {
-                reportRegistrationId(registrationId, platform);
+                if (commitPending(this, registrationId)) {
+                    sendBind(registrationId, platform);
+                }
             }
         };
-        handler.postDelayed(pendingRunnable, 300);
+        synchronized (PENDING_LOCK) {
+            cancelPending();
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingRunnable = register;
+            pendingPlatform = platform;
+            handler.postDelayed(register, REGISTER_DELAY_MILLIS);
+        }
     }
 
 
@@ -102,8 +124,29 @@
         return PushRegisterImpl.currentRegId;
     }
 
+    /** 等待结束时确认该任务仍然有效并记录注册ID，已被取代或取消则返回false */
+    private static boolean commitPending(Runnable register, String registrationId) {
+        synchronized (PENDING_LOCK) {
+            if (pendingRunnable != register) {
+                return false;
+            }
+            pendingRunnable = null;
+            pendingPlatform = null;
+            currentRegId = registrationId;
+            return true;
+        }
+    }
+
+    /** 立即上报注册ID，并放弃尚未上报的注册ID */
     public static void reportRegistrationId(String registrationId, String platform) {
-        currentRegId = registrationId;
+        synchronized (PENDING_LOCK) {
+            cancelPending();
+            currentRegId = registrationId;
+        }
+        sendBind(registrationId, platform);
+    }
+
+    private static void sendBind(String registrationId, String platform) {
 
         PushParamBuilder extra = new PushParamBuilder();
         extra.registrationId = registrationId;
@@ -122,8 +165,27 @@
     }
 
 
+    /** 清除注册ID并解绑，同时放弃任何平台尚未上报的注册ID */
     public static void clearRegistration() {
-        PushRegisterImpl.currentRegId = null;
+        synchronized (PENDING_LOCK) {
+            cancelPending();
+            currentRegId = null;
+        }
+        sendUnbind();
+    }
+
+    /** 某平台返回空注册ID时调用，其他平台尚未上报的注册ID仍会继续上报 */
+    private static void clearPlatformRegistration(String platform) {
+        synchronized (PENDING_LOCK) {
+            if (TextUtils.equals(platform, pendingPlatform)) {
+                cancelPending();
+            }
+            currentRegId = null;
+        }
+        sendUnbind();
+    }
+
+    private static void sendUnbind() {
         if (UserCache.getInstance().isLoggedIn()) {
             ApiClient.getInstance()
                     .getLogService()
